A push message can be parcelled, but it offers no agreed way to travel in an Intent. Each sender and receiver has to choose an extra name and repeat it exactly, and a mismatch silently loses the message. Let a message place itself in an Intent and be read back from one, giving null when the Intent is null or carries no such message.

The class already does the hard part of moving between components: writeToParcel ends by writing channel, and the private Parcel constructor is reached through CREATOR. What it lacks is the last step. An Intent stores a Parcelable under a string name, and nothing here says what that name is. Any code that sends a message to an activity, service or receiver therefore has to invent one, and the receiving code has to match it character for character.

The cost of a mismatch is quiet. Suppose a message with channel 3 is stored with putExtra under "push" and looked up under "pushVo": getParcelableExtra returns null, which looks exactly like an Intent that never held a push. With the name owned by this class, the sender calls putInto(intent) and the receiver calls readFrom(intent), and the same message comes back with channel 3. An Intent without the extra still gives null, but now that really means no message was stored this way.

I could simply publish the name as a constant, but then every receiver would still repeat the lookup, the cast and the class loader handling. Keeping the name private and offering the two operations leaves only one way to do it. Deriving the name from the class's full name makes a clash with an unrelated extra unlikely and avoids a second literal to maintain. I also prefer the whole Parcelable to separate extras per field, because the parcel code already defines how the fields travel, and a second layout would have to be kept in step with it.

Reading needs more care than writing. An Intent that has crossed a process boundary unpacks its extras lazily and needs a loader that knows this class, so I set that loader before the lookup and don't rely on whichever one the Intent arrived with. That changes the loader on the Intent's extras, which should be harmless for other classes of the same app. A service can be restarted with a null Intent, so null in gives null out. If something else sits under the name, an instanceof check yields null, where a direct cast would throw ClassCastException. On the writing side a null Intent is a caller mistake, and I let it fail. Storing twice in one Intent keeps the later message, as putExtra does.

The existing constructors and the parcel order stay as they are, so nothing already parcelled is affected, and code that uses its own extra name keeps working until it moves over. Both sides of a hand-off do have to move together, since readFrom won't find a message stored under another name. A test should pin down the round trip with every field set, preferably with the Intent itself passed through a Parcel, because within one process the extras may just hand back the same object. It should also cover a null Intent, an Intent with no extras, and putInto returning the Intent it was given.

@@ -6,6 +6,7 @@
  */
 package com.ralsavex.base.bean;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -93,6 +94,33 @@
     }
 
     /**
+     * Extra name shared by putInto and readFrom, so senders and receivers cannot disagree on it.
+     */
+    private static final String EXTRA_MESSAGE = PushVoV2.class.getName();
+
+    /**
+     * Stores this message in the extras of the intent, where readFrom finds it on the receiving
+     * side. A message stored there earlier is replaced. Returns the same intent.
+     */
+    public Intent putInto(Intent intent) {
+        return intent.putExtra(EXTRA_MESSAGE, this);
+    }
+
+    /**
+     * Returns the message stored by putInto, or null when the intent is null or carries none.
+     */
+    public static PushVoV2 readFrom(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        // Extras from another process are unpacked on first access, which needs a loader that
+        // knows this class.
+        intent.setExtrasClassLoader(PushVoV2.class.getClassLoader());
+        Parcelable message = intent.getParcelableExtra(EXTRA_MESSAGE);
+        return message instanceof PushVoV2 ? (PushVoV2) message : null;
+    }
+
+    /**
      * Private, so other code can rebuild an instance from a Parcel only through CREATOR.
      */
     private PushVoV2(Parcel in) {
